The MainActivity tests promise to cover each tab page's browser client: its title, certificate errors, the wait panel and handing later pages to WebViewActivity. Only the home page's client is exercised, so the cart page could regress unnoticed. Tab selection is only checked for the start state and one jump to the cart, not for moving between all five tabs in both directions or choosing the current tab again. A cancelled logout is checked for sign-in state only, not for leaving the home page unchanged. These checks should cover the cart page and the missing cases.

The test class starts MainActivity with a signed-in buyer and idles the main looper so the pager builds its fragments. The header comment claims the tests cover "each tab page's browser client". In practice, `tabPageTitlesCancelsBadCertificatesHidesWaitAndHandsLaterHttpsPagesOn` works only against `R.id.ybHome`. Every check in it names `home` directly: the title read from `tv_title`, the cancelled `SslErrorHandler`, the `llWait` panel going from VISIBLE to GONE, and the handoff to `WebViewActivity` after two history entries. The cart browser is only used for `getLastLoadedUrl()` after a tab click and in `reloadLoadsTheCartPageAgain`. Nothing ever calls its client's `onReceivedSslError`, `onPageFinished` or `onPageStarted`.

That gap matters. If the cart page's fragment were given a different client, it could proceed on a bad certificate or keep its wait panel up, and no test would fail. The cart is the page the activity cares most about. The header says it must not open the login, and `reload()` reloads it. So it deserves the same client checks as home.

The obvious fix is to copy the home test and swap the ids. That doubles about thirty lines that would then drift apart. I would rather turn the body of the existing test into a private helper that takes the browser id, the expected title and the URL the page starts on. The home test then becomes one call with `R.id.ybHome`, the first title and `YZUrl.getHomeUrl()`. A new cart test makes the same call with `R.id.ybCart`, the fourth title and `YZUrl.getCartUrl()`. Every assertion the home test makes today stays, including the null `SslError`, `wasProceedCalled()` being false, exactly one `goBack`, and the `url` extra.

A check-per-page loop over all five tabs is tempting. But the only browser ids the file uses are `ybHome` and `ybCart`. I won't guess at ids for the other three pages, so the helper is written to take any id and is used for the two I can name.

The titles live as a local array inside `tabsShowTheirPagesAndMarkTheChosenTab`. The page-client checks need the same strings, so I'm moving them up beside `TABS`, `SELECTED` and `UNSELECT` as a `TITLES` constant in tab order. The title test then reads `TITLES[i]`, and the client tests pass `TITLES[0]` and `TITLES[3]`. Home's expected title stays "首页", exactly the literal the current test compares against.

While moving the handoff checks into the helper, I also want to sharpen them in two spots the current lines leave open. Today the sequence is: no history, then two pushed entries, then a plain-http page. The step between, a single history entry, is never tried. So I'll push just the start URL and start that same https URL. The page should stay in the tab: no started activity, and `getGoBackInvocations()` still 0. That pins down that the handoff really waits for a second page rather than firing on the first https start after any history exists.

Only after that do I push the second entry and start `https://shop.example/goods`, expecting one goBack and the intent. The second sharpening is at the end. After the `http://shop.example/plain` start, the test checks only that no activity starts. I'll also assert that the goBack count is still 1. A non-https page should not pull the tab back a step any more than it opens a new screen. The existing comment describes stepping back and opening the page as one combined action on the https path. So the goBack probably sits in the same branch, but the new assertion is what will confirm it.

Here is how one input runs under the present lines and the new ones. Take the cart browser, with an https start on `https://shop.example/goods` after history holding `YZUrl.getCartUrl()` and that goods URL. Today nothing checks this at all. Afterwards, the test expects `getGoBackInvocations()` to be 1 on the cart's shadow, and `getNextStartedActivity()` to name `WebViewActivity` with the `url` extra equal to `https://shop.example/goods`. For the home browser with one entry `YZUrl.getHomeUrl()`, starting that URL today is never tried. Afterwards, the test expects no started activity and a goBack count of 0.

The cart page's wait panel needs a little care. The helper asserts `llWait` is VISIBLE before `onPageFinished`. For home that already holds after setup. The reload test finds `ybCart` without clicking its tab, so the cart fragment probably also exists after the initial idle, with its browser loading and its panel still up. If the cart page used another layout without `tv_title` or `llWait`, the helper would throw at `findViewById`. That would itself be a useful failure against the header's promise.

Tab selection is the next gap. `assertSelected` is a good check: it looks at every tab's icon resource, every tab's text colour and the pager position. But it is used only for index 0 after start and index 3 after one click. A mistake that only shows when leaving a tab other than home would slip through, for example the previously selected icon never being reset. So would a problem entering a tab from its right-hand neighbour. So would a tab that toggles off when chosen a second time.

I'm adding a test that clicks through `TABS` in order, then back down to 0, idling after each click and asserting `assertSelected(i)` every time. It then clicks home again while it is already chosen and expects index 0 to remain. Last, it jumps from the user tab straight to the category tab, so that a non-neighbour move is covered as well.

I am not adding a swipe test that calls `setCurrentItem` on the pager and expects the tab bar to follow. The header only claims the bar's state after choosing tabs, and I don't want to pin a direction of syncing the activity may not intend. I'm also not asserting anything about started activities when the "我的" tab is clicked, since what that tab does for a signed-in buyer is not something these lines state.

The logout test is the last place with an open case. After the negative button it checks only `YouzanSDK.isUserLogin()`. The positive path is known to load the cart URL into the home browser about a second later. A cancel that still scheduled that load would pass today. So after the cancel I'll idle the looper for 1100 ms, past the point where the confirmed path has already switched. Then I'll assert that the home browser's last loaded URL is still `YZUrl.getHomeUrl()`.

The later `idleFor(900)` and `idleFor(200)` calls measure from the moment of the confirmed logout, because `idle()` runs right after the positive click. So the extra wait on the cancel branch does not shift those expectations.

Finally, the header comment has to match. I'm rewording it to say that the tab bar is checked when tabs are chosen in any order. The browser client checks now name the home and cart pages instead of claiming every page. The logout coverage now mentions the cancelled case. No production code and no public names change. This is purely more and sharper checks, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with a buyer already signed in, so the cart tab never
- * opens the login. The tests cover the tab bar's icons, colours and pager position, and each tab
- * page's browser client: its title, certificate errors, the wait panel, and handing later pages to
- * WebViewActivity. They also cover the logout flow on the home page and reload(). Main-looper
+ * opens the login. The tests cover the tab bar's icons, colours and pager position when the tabs
+ * are chosen in any order, and the browser client of the home and cart pages: its title,
+ * certificate errors, the wait panel, and handing later pages to WebViewActivity. They also cover
+ * the logout flow on the home page, including a cancelled logout, and reload(). Main-looper
  * idling runs posted and delayed work at chosen moments.
  */
 package com.tallanex.yanjing;
@@ -52,6 +53,8 @@
             R.mipmap.tabber_icon_sale_selected, R.mipmap.tabber_icon_cart_selected, R.mipmap.tabber_icon_user_selected};
     private static final int[] UNSELECT = {R.mipmap.tabber_icon_home_unselect, R.mipmap.tabber_icon_cate_unselect,
             R.mipmap.tabber_icon_sale_unselect, R.mipmap.tabber_icon_cart_unselect, R.mipmap.tabber_icon_user_unselect};
+    /** Tab titles, in the same order as TABS. */
+    private static final String[] TITLES = {"首页", "分类", "活动", "购物车", "我的"};
     private MainActivity main;
 
     @Before
@@ -91,9 +94,8 @@
     public void tabsShowTheirPagesAndMarkTheChosenTab() {
         // onCreate has stored this activity as the static mActivity.
         assertSame(main, MainActivity.mActivity);
-        String[] titles = {"首页", "分类", "活动", "购物车", "我的"};
         for (int i = 0; i < TABS.length; i++) {
-            assertEquals(titles[i], ((TabberItemView) main.findViewById(TABS[i])).getText());
+            assertEquals(TITLES[i], ((TabberItemView) main.findViewById(TABS[i])).getText());
         }
         assertSelected(0);
         // The home page loads its URL as soon as it is created.
@@ -107,36 +109,83 @@
     }
 
     @Test
+    public void everyTabCanBeChosenInAnyOrderAndChoosingItAgainKeepsIt() {
+        // Forward through the tabs and back again, so each tab is entered from both neighbours and
+        // each one is left again afterwards.
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSelected(i);
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSelected(i);
+        }
+        // Choosing the tab that is already selected leaves it selected.
+        main.findViewById(TABS[0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(0);
+        // Jumping across several tabs at once selects only the target.
+        main.findViewById(R.id.tivUser).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(4);
+        main.findViewById(R.id.tivCate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(1);
+    }
+
+    @Test
     public void tabPageTitlesCancelsBadCertificatesHidesWaitAndHandsLaterHttpsPagesOn() {
-        YouzanBrowser home = browser(R.id.ybHome);
-        // The browser's parent is the page view that also holds the title, the wait panel and the
-        // logout view.
-        View page = (View) home.getParent();
-        ShadowWebView shadow = shadowOf(home);
-        assertEquals("首页", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertPageClient(R.id.ybHome, TITLES[0], YZUrl.getHomeUrl());
+    }
+
+    @Test
+    public void cartPageTitlesCancelsBadCertificatesHidesWaitAndHandsLaterHttpsPagesOn() {
+        assertPageClient(R.id.ybCart, TITLES[3], YZUrl.getCartUrl());
+    }
+
+    /**
+     * Checks one tab page's browser client: the page title, cancelling a bad certificate, hiding
+     * the wait panel when the page finishes, and handing a later https page to WebViewActivity
+     * while first pages and plain http pages stay in the tab.
+     */
+    private void assertPageClient(int browserId, String title, String startUrl) {
+        YouzanBrowser browser = browser(browserId);
+        // The browser's parent is the page view that also holds the title and the wait panel.
+        View page = (View) browser.getParent();
+        ShadowWebView shadow = shadowOf(browser);
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
         // The error is passed as null; the client must cancel without reading it.
-        shadow.getWebViewClient().onReceivedSslError(home, handler, null);
+        shadow.getWebViewClient().onReceivedSslError(browser, handler, null);
         assertTrue(shadowOf(handler).wasCancelCalled());
         assertFalse(shadowOf(handler).wasProceedCalled());
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.llWait).getVisibility());
-        shadow.getWebViewClient().onPageFinished(home, YZUrl.getHomeUrl());
+        shadow.getWebViewClient().onPageFinished(browser, startUrl);
         assertEquals(View.GONE, page.findViewById(R.id.llWait).getVisibility());
 
-        shadow.getWebViewClient().onPageStarted(home, "https://shop.example/first", null);
+        shadow.getWebViewClient().onPageStarted(browser, "https://shop.example/first", null);
         assertNull("without history the page stays in the tab", shadowOf(main).getNextStartedActivity());
+        // A single history entry is the tab's own page, so starting it neither steps back nor
+        // opens WebViewActivity.
+        shadow.pushEntryToHistory(startUrl);
+        shadow.getWebViewClient().onPageStarted(browser, startUrl, null);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertNull("the tab's own page stays in the tab", shadowOf(main).getNextStartedActivity());
         // With two history entries, starting the second page makes the tab step back once and open
         // that page in WebViewActivity with the url extra.
-        shadow.pushEntryToHistory(YZUrl.getHomeUrl());
         shadow.pushEntryToHistory("https://shop.example/goods");
-        shadow.getWebViewClient().onPageStarted(home, "https://shop.example/goods", null);
+        shadow.getWebViewClient().onPageStarted(browser, "https://shop.example/goods", null);
         assertEquals(1, shadow.getGoBackInvocations());
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://shop.example/goods", started.getStringExtra("url"));
-        shadow.getWebViewClient().onPageStarted(home, "http://shop.example/plain", null);
+        shadow.getWebViewClient().onPageStarted(browser, "http://shop.example/plain", null);
         assertNull("a non-https page stays in the tab", shadowOf(main).getNextStartedActivity());
+        // A non-https page does not step the tab back either.
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 
     @Test
@@ -153,6 +202,10 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(YouzanSDK.isUserLogin());
+        // Well past the second after which a confirmed logout loads the cart, the home browser
+        // still shows its home URL, so cancelling schedules nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(YZUrl.getHomeUrl(), shadowOf(home).getLastLoadedUrl());
 
         logout.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
